The range text on the new-offer pricing screen takes its upper end from price times the entered amount, even when a sell offer asks for more than the wallet holds. The seller then sees a range the offer cannot reach.

For sell offers, count only the part of the amount that the wallet balance covers, and keep the text current when the balance or the offer side changes. The minimum amount stays the floor. Buy offers, unusable price or amount input, and a balance that is not known yet should give today's range. An unchanged range text need not be emitted again.

The upper end of the range in totalFlow is price * amount whenever both parsed values are nonzero. The only correction applied to that product is the floor: if it is below candidate.minAmount, the minimum is used instead. The inputs are the limits and a draft filtered on pairId, price and amount. Neither the wallet balance nor the offer side takes part, so a sell offer for more than the wallet holds still advertises the full product.

Take a minAmount of "10", a price of 2 and an amount of 50 on a sell offer, with a wallet balance of "20". Today the product is 100, which is above 10, so 100 goes to the formatter as the upper end. Only 20 units can actually be sold, so the honest upper end is 40. With the balance counted, the multiplication becomes 2 times 20 and the formatter receives 40. The lower end is still the formatted minAmount in both cases.

I want the balance to limit the amount before the multiplication rather than limit the product afterwards. The wallet is observed by formattedPairId, and the range is labelled with formattedPairName, so the balance is probably in the same unit as the amount and not in the unit of the total. Taking the smaller of amount and balance first avoids comparing values in two different units. It also leaves the existing floor comparison as it is, now applied to the reduced product.

The zero check needs care. The branch tests the entered amount, and a zero there means the input is not usable, so the upper end falls back to candidate.maxAmount. If I replaced amount with the reduced value before that check, an empty wallet would look like unusable input, and the seller would see the largest possible range. I therefore keep the check on the entered amount and apply the balance only inside the branch. With a price of 2, an amount of 50 and a balance of "0", the product is 0, which is below 10, so the upper end becomes the minimum "10". That is the narrowest range the existing floor allows.

An unknown balance is different from an empty one. I represent it as null, and coveredAmount then returns the entered amount unchanged. Treating null as zero would collapse the range to the minimum just because the wallet has not answered yet. A buy offer can use the same null, because the seller's balance has no bearing on it. The formula then needs no knowledge of the offer side at all.

This leads to a separate sellBalanceFlow, keyed on pairId and type. For every new pair or side it emits null first, and only for OrderSide.SELL does it go on to observe the wallet. The alternative is to combine the plain balanceFlow and add type to the draft filter in totalFlow. That would work for the arithmetic, but after a pair change the last balance of the previous pair would stay in the combine until the new one arrived. It would also keep an extra wallet subscription open for buy offers that never use it.

The leading null has a cost: after a switch to sell, the range can show the uncapped value until the balance arrives. I prefer that to applying another pair's balance, because the uncapped value is exactly what is shown today. The draft and the sell balance still come from separate subscriptions, so a very short mix of new draft and old balance remains possible when the pair changes, until the null arrives. The next emission corrects it. The leading null also means that totalFlow does not wait for the wallet before its first value.

A wallet balance can change often without affecting the range, for example from 100 to 101 while the entered amount is 50. Without a filter, each such change would send the same string again and rebuild whatever consumes it. Adding distinctUntilChanged to the finished text drops those repeats. It also drops equal texts caused by draft or limit changes, which is harmless for a value that is only displayed.

The comparison uses BigDecimal.min, which compares by value and returns the receiver when both are equal. An amount of 50 with a balance of "50.00" therefore keeps the entered 50, and its scale does not alter the product's text. The comments on totalFlow and on the upper bound have to change too, since they describe the bound as plain price * amount and list only the old triggers.

Tests should pin the sell case above, giving 40 instead of 100, and the same draft as a buy offer, still giving 100. They should cover a null balance giving 100, a balance of "0" giving the minimum, and a zero amount still giving candidate.maxAmount. Two sequence tests matter as well: switching from sell to buy must lift the cap, and a balance that rises from "20" to "30" must move the upper end from 40 to 60 without any draft change. A final test can check that a balance change above the entered amount emits nothing new.

@@ -5,7 +5,8 @@
  * distinctUntilChanged on only the fields it reads, so unrelated edits don't recompute it. Because
  * combine emits only after every source has emitted once, no model appears until the draft,
  * limits, balance and currency lookups have each produced a value. The assembled model is then
- * wrapped as a successful Result.
+ * wrapped as a successful Result. For sell offers the range text of the limits sub-model also
+ * takes the wallet balance into account.
  */
 package top_secret
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Builds the range text "min pair - upper pair" from limits and the draft. It is recomputed
-     * only when pair, price or amount change, or when the limits change.
+     * Builds the range text "min pair - upper pair" from limits, the draft and the sell balance.
+     * It is recomputed only when pair, price or amount change, or when the limits or the sell
+     * balance change. Repeated equal texts are dropped.
      */
     private fun totalFlow(): Flow<String> {
         return combine(
@@ -162,16 +164,20 @@
                     old.pairId == new.pairId
                             && old.price == new.price
                             && old.amount == new.amount
-                }
-        ) { candidate, draft ->
+                },
+            sellBalanceFlow()
+        ) { candidate, draft, balance ->
             val price = TextUtils2.toBigDecimal(draft.price)
             // A zero price or amount means the input is not usable yet, so the branch below falls
             // back to the limit maximum.
             val amount = TextUtils2.toBigDecimal(draft.amount)
 
-            // Upper bound is price * amount, but never below the minimum amount
+            // Upper bound is price * covered amount, but never below the minimum amount. The check
+            // uses the entered amount, so an empty wallet is not mistaken for unusable input.
             val priceAmount = if (price.compareTo(BigDecimal.ZERO) != 0 && amount.compareTo(BigDecimal.ZERO) != 0) {
-                val total = price * amount
+                // Example: price 2 and amount 50 give 100, but a sell offer with balance "20"
+                // gives only 40.
+                val total = price * coveredAmount(amount, balance)
                 // Example: price 2 and amount 3 give 6; with minAmount "10", 6 is below 10, so the
                 // minAmount text "10" is used.
                 if (total < TextUtils2.toBigDecimal(candidate.minAmount)) candidate.minAmount else total
@@ -184,7 +190,7 @@
             // turned into text before formatting.
             val from = AmountFormatter.formatAmount(candidate.minAmount)
             "$from ${draft.formattedPairName} - ${AmountFormatter.formatAmount(priceAmount.toString())} ${draft.formattedPairName}"
-        }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -263,6 +269,36 @@
     }
 
     /**
+     * Emits the balance that limits a sell offer, or null when nothing limits the amount. Each
+     * change of pair or type starts with null, so the balance of the previous pair is never kept
+     * while the new one loads. Buy offers stay at null and do not observe the wallet.
+     */
+    private fun sellBalanceFlow(): Flow<String?> {
+        return currencyIdsSource.observeDraft()
+            .distinctUntilChanged { old, new ->
+                old.pairId == new.pairId
+                        && old.type == new.type
+            }
+            .transformLatest { draft ->
+                emit(null)
+                if (draft.type == OrderSide.SELL) {
+                    walletSource.observeBalance(draft.formattedPairId)
+                        .let { CurrencyFlowMapper(it) }
+                        .let { emitAll(it) }
+                }
+            }
+    }
+
+    /**
+     * Returns the part of the amount that the balance covers. A null balance means there is no
+     * known limit, so the amount is returned as it is.
+     */
+    private fun coveredAmount(amount: BigDecimal, balance: String?): BigDecimal {
+        if (balance == null) return amount
+        return amount.min(TextUtils2.toBigDecimal(balance))
+    }
+
+    /**
      * Combines draft, balance and limits into the amount hint, using the same 0/400 delay choice
      * and duplicate filtering as the other hints. It has its own balanceFlow subscription.
      */
